Rework how configuration check points are timed and published. Today a check point that passes while listeners are being notified for an earlier one is thrown away, so the feature value that starts there stays out of the published snapshot until something else triggers a refresh. A timer task overtaken by an update can also put its older snapshot over the newer one, and then start a second timer chain on the new schedule. Every check point reached after an update should end up in a published snapshot, and the newest data should always win. Ordinary timing, and silent cache loads, should stay as they are.

The scheduling in ScheduleCallback.onTimer takes check points off the queue one at a time and compares each with the clock at that instant. A check point with a positive remaining delay gets a timer, and one with zero or less is dropped. The anonymous TimerTask then calls notifyListeners and afterwards onTimer again, which picks the next check point. The loop treats "in the past" as if it meant "already dealt with", and those are two different things.

They differ whenever time moves on between the copy of the entries and the next look at the queue. Suppose the check points are 1000 and 1001, in seconds, and the task for the first runs at 1,000,000 ms. It copies the entries, posts to the handler, and the thread is then held up until 1,001,005 ms. The present code computes 1,001,000 minus 1,001,005, gets -5, drops the check point and finds the queue empty. Nothing is scheduled, although the only snapshot was taken before second 1001 began.

The consequence depends on what a feature value does with time. The queue is filled from startDates, so a value probably changes when its start date is reached, and the copy in notifyListeners freezes whatever holds at that moment. In the example the value that starts at 1001 is missing from the published snapshot until another update or another check point comes along. If 1001 is the last one, that can be a long wait.

The second weakness is in publishing. The copy is made under the lock, but holder.latestSnapshot is assigned after the lock is released. A timer thread can copy the old entries, lose the processor, and let an update install and publish new ones. When it resumes, it writes the old snapshot over the new one. No later step repairs this until another update or check point publishes again, because the update believes it has finished.

The third is related. An update cancels the Timer and makes a new one, but Timer.cancel does not stop a task that has already started. Such a task goes on to call onTimer, which now works on the new queue and the new timer. With new check points 2000 and 3000, the update takes 2000 and schedules it, and the leftover task takes 3000 and schedules that as well. Two chains then run side by side, and listeners hear one extra notification from the overtaken task.

For the first problem I record the moment a snapshot stands for. The new coveredMillis is set under the lock just before the entries are copied, and onTimer discards a check point only if its time in ms is at or below that value. In the example coveredMillis is 1,000,000, so 1000 goes and 1001 stays. Its delay is clamped from -5 to 0, the task runs at once, the next snapshot covers it, and the queue is empty. The clamp is necessary, since Timer.schedule rejects a negative delay.

Reading the clock before the copy rather than after it is deliberate. If a check point passes halfway through the copy, some values may have been read before it and some after. With the earlier reading that check point counts as uncovered and causes one more snapshot. The price is at worst a redundant notification, while a reading taken afterwards would bring the lost check point back.

I also stop removing the check point at the time it is scheduled. onTimer only peeks at it, and it leaves the queue once a snapshot covers it. That makes onTimer safe to call repeatedly, because it cancels the waiting task and schedules the same check point again. If the clock is set back slightly just as a task fires, the check point is still there and is simply waited for again. This cannot turn into a tight loop: the delay is zero only when the clock has reached the check point, and the snapshot that follows then covers it.

For the overtaken task I keep a reference to the one task that is current, pendingTask, and let the new CheckPointTask compare itself with it under the lock. A task that has been replaced returns without publishing or scheduling. The comparison, the snapshot and the rescheduling all sit in one synchronized block. If the lock were released after the comparison, an update could slip in there, and the rest of the task would act on a schedule that is not its own. I write the lock as ConfigCache.this.lock in that class, so that nobody has to wonder whether TimerTask has a field of that name.

An obvious alternative is to keep one Timer for good and cancel only the task. I leave the replacement in update alone, because an exception escaping from a task ends a Timer for good, and a fresh one on each update recovers from that. Another alternative is to have onTimer notify whenever it drops something. That would also fire for check points that were long past when the data arrived, which is exactly the noise the present dropping avoids.

Publishing moves inside the lock, which is only a field assignment, so copying and storing now happen in one order for all threads. Posting to the manager's handler is a different matter, and I keep that step outside the method's own lock. notifyListeners therefore becomes two private steps, and the timer task does the first under the lock and the second after releasing it. One small difference follows: on the timer path the next check point is scheduled before the handler is told, where today it is the other way round.

Cache loads need care, because the comment in update says they do not notify listeners. Without a snapshot coveredMillis would stay at zero, and every old check point in cached data would look uncovered and fire immediately. So update sets coveredMillis to the current time as it installs the entries, whatever the source. Check points already past at that moment are dropped as they are now, and a later snapshot moves the mark on.

Ordinary input gives the same result as before. With the clock and the mark at 1,000,000 ms and check points 990 and 1005, the present code drops the first at -10,000 and schedules the second in 5,000 ms, and the new comparison does the same. A check point at exactly 1000 has a delay of 0 today and is dropped, and it is dropped by the at-or-below test too. The fetch code that passes features and dates to update, and the manager that constructs the cache, need no change, as no public name or signature moves.

Two tests would pin this down. One uses an entry whose value takes long enough to read that the second of two check points passes during the copy, and expects another snapshot afterwards. Whether FeatureEntry can be subclassed for that still has to be checked. The other holds the public lock until a task is due, calls update from the same thread, releases the lock, and expects latestSnapshot to remain the very object the update published. A cache load with only past check points should also leave latestSnapshot untouched.

@@ -24,40 +24,59 @@
     public Timer timer = new Timer();
     public Object lock = new Object();
 
+    /** Task for the nearest check point, or null if there is none. Guarded by the lock. */
+    private TimerTask pendingTask;
+
+    /** Time in ms up to which check points need no further notification. Guarded by the lock. */
+    private long coveredMillis;
+
     public TimerCallback timerCallback = new ScheduleCallback();
 
     /**
-     * Schedules the next listener notification at the earliest future check point.
+     * Schedules the next listener notification at the earliest check point not yet covered.
      */
     public class ScheduleCallback implements TimerCallback {
 
         /**
-         * Discards check points already in the past, then schedules one timer for the nearest
-         * future one; that timer reschedules itself after notifying.
+         * Discards the covered check points, then schedules one task for the nearest remaining
+         * one. That check point stays in the queue until it is covered, so calling this again
+         * only replaces the waiting task.
          */
         public void onTimer() {
             synchronized (lock) {
+                if (pendingTask != null) {
+                    pendingTask.cancel();
+                    pendingTask = null;
+                }
+                // Check points are in seconds. 1000L converts them to ms.
+                while (!queue.isEmpty() && 1000L * queue.peek() <= coveredMillis) {
+                    queue.poll();
+                }
                 if (!queue.isEmpty()) {
-                    long date = -1;
-                    while (queue.size() > 0) {
-                        // Check points are in seconds. 1000L converts them to ms, leaving the
-                        // delay from now.
-                        date = 1000L * queue.poll() - System.currentTimeMillis();
-                        if (0 < date) {
-                            break;
-                        }
-                    }
-                    if (0 < date) {
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                notifyListeners();
-                                ((ScheduleCallback) timerCallback).onTimer();
-                            }
-                        }, date);
-                    }
+                    // A check point that passed since the last snapshot is due at once.
+                    long delay = Math.max(0, 1000L * queue.peek() - System.currentTimeMillis());
+                    pendingTask = new CheckPointTask();
+                    timer.schedule(pendingTask, delay);
                 }
             }
+        }
+    }
+
+    /**
+     * Publishes a fresh snapshot when a check point is reached, then schedules the next one.
+     */
+    private class CheckPointTask extends TimerTask {
+        @Override
+        public void run() {
+            synchronized (ConfigCache.this.lock) {
+                // An update that came in while this task waited for the lock has replaced it.
+                if (pendingTask != this) {
+                    return;
+                }
+                publishSnapshot();
+                ((ScheduleCallback) timerCallback).onTimer();
+            }
+            postUpdateTask();
         }
     }
 
@@ -88,13 +107,16 @@
                 return;
             }
             queue.clear();
-            // A cancelled Timer cannot be reused, so a fresh one replaces it.
+            // A cancelled Timer cannot be reused, so a fresh one replaces it. A task that has
+            // already started survives the cancel, but finds that it is no longer pendingTask.
             timer.cancel();
             timer = new Timer();
             if (startDates != null) {
                 queue.addAll(startDates);
             }
             entries = features;
+            // Check points already past when the data arrives need no notification of their own.
+            coveredMillis = System.currentTimeMillis();
             // Cache loads update entries but keep the previous params and version, and do not
             // notify listeners.
             if (!fromCache) {
@@ -112,11 +134,21 @@
     }
 
     public void notifyListeners() {
+        publishSnapshot();
+        postUpdateTask();
+    }
+
+    /**
+     * Stores a snapshot of the current entries in the holder.
+     */
+    private void publishSnapshot() {
         ConfigOverrides overrides;
         {
             HashMap<PropertyKey, Object> properties = new HashMap<>();
-            // Snapshots the entries under the lock; the holder is then published outside it.
+            // Copies and publishes under one lock, so an older snapshot never replaces a newer.
             synchronized (lock) {
+                // Read before the copy: a check point reached during the copy stays uncovered.
+                coveredMillis = System.currentTimeMillis();
                 // Create a snapshot of all property entries.
                 for (Map.Entry<PropertyKey, FeatureEntry> entry : entries.entrySet()) {
                     PropertyKey key = entry.getKey();
@@ -127,10 +159,15 @@
                 }
 
                 overrides = new ConfigOverrides(properties, params, version);
+                holder.latestSnapshot = overrides;
             }
         }
-        holder.latestSnapshot = overrides;
+    }
 
+    /**
+     * Tells the config manager that a new snapshot is available.
+     */
+    private void postUpdateTask() {
         // Only if config manager is already initialized.
         if (ConfigManager.instance != null) {
             // Post the notification through the manager's handler.
